The video screen writes nothing to the device log about how a viewing went. When a video never begins, the duration reported under "play_video" is the time since the screen opened, and it looks exactly like real viewing time. We want the log to tell, for each viewing, whether an address was supplied, when playback was asked for, how long it took to begin, whether it ended by itself, and what the reported duration measures. Problem cases should stand out as warnings. Leave the video address out of the log. Playback and the reported statistic must stay as they are.

The screen sends one figure when it is destroyed: `duration`, computed as `endTime - startTime`, goes to `StatService` under "play_video" with `goodsId` as the label. `startTime` is assigned at the end of `onCreate` as a baseline and assigned again inside `OnStart`. So the same figure has two meanings, time since creation or time since the last start, and nothing says which one applies. None of the callbacks or lifecycle methods I am touching writes a log line, so a black screen that the viewer gives up on leaves no trace beyond a plausible number.

Two viewings show the ambiguity, counting milliseconds from creation and using a `goodsId` of 42. In the first, `playUrl` is called at 1000, `OnStart` never arrives and the viewer leaves at 13000. In the second, `playUrl` is called at 1000, `OnStart` arrives at 2500 and the viewer leaves at 15500. Today both send a duration of 13000 with the same label and nothing else. The first is twelve seconds of waiting after the request, the second is thirteen seconds after a real start.

With the new lines the first viewing ends with a warning reading "closed without playback, 12000 ms after the request, duration=13000 ms since creation, goodsId=42". The second logs "playback started 1500 ms after the request, goodsId=42" and then "closed before completion, starts=1, duration=13000 ms since the last start, goodsId=42". The number sent to the statistics service is 13000 in both cases, as before. I only add the explanation beside it.

The tempting alternative is to correct the statistic itself, by skipping the event when playback never starts or by sending it under another id. I decide against that. Existing figures are probably compared over time, and changing what is counted is a separate decision from making the screen diagnosable. The device log is enough to tell the cases apart and leaves the reported data alone. For the same reason I keep the `StatService` call first in `onDestroy` and write the summary after it, from the same `duration` value.

To write the summary I need three small pieces of state: when playback is requested, how many times `OnStart` has run, and whether `OnComplete` has run. A boolean for "started" would answer the main question, but a count costs no more and also covers repeated starts. `startTime` is reset at every `OnStart`, so after a second start the duration covers only the last stretch, and a summary with starts=2 makes that plain. The later starts get their own wording, because a delay measured from the original request would be misleading for them.

For the request time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The start delay is a pure interval, and the wall clock can be moved while the screen is open. I leave `startTime` on the wall clock, since moving it would touch the reported figure. The request time begins at -1, meaning that no request has been made. The start message is delayed by 1000 ms and a pause can drop it, so the screen may well close before `playUrl` is ever called. In that case the summary says "closed without playback, before any request" instead of inventing an interval.

`OnComplete` deserves care because it simply calls `finish()`. The platform's `MediaPlayer` also reports completion after an error that no error listener has handled. Whether `Player` forwards that case here still has to be checked, but if it does, a broken video closes the screen just as a finished one does. A completion with no prior start is therefore worth a warning of its own. The summary then still says "closed without playback", which is the accurate description.

A missing address is known as soon as `initData` has returned, so I log it in `onCreate` and not a second later when the request is made. The message says only that there is no videoUrl and gives `goodsId`. When an address is present I do not print it, since it can be long and may carry query parameters that have no place in a device log. `goodsId` is enough to find the item, and it prints as "null" when the caller supplies none. I know that `VideoListActivity` opens this screen through its class, and nothing about that changes.

The request line goes out just before `playUrl` is called, not after it. If that call throws, the log already shows how far the viewing got. The order of `playUrl`, `startTime`, `ShowVideoBar` and `finish` stays as it is, and the logging sits around those calls without making any of them conditional.

A test should pin down the summary for four histories: closed before the request, requested but never started, started and left early, and started and completed. It should also check that a completion without a start warns, that a second `OnStart` raises the count, and that an empty address warns on opening. The most important check is that the event id, label and duration handed to `StatService` are the same in all of these cases as they are now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,19 @@
      * consumes it.
      */
     private boolean mStartPending;
+    private static final String TAG = "VideoPlayActivity";
+    /**
+     * SystemClock.elapsedRealtime() when playUrl was called, or -1 while it has not been.
+     */
+    private long mPlayRequestedAt = -1;
+    /**
+     * Number of OnStart callbacks so far; 0 means startTime still holds the creation time.
+     */
+    private int mStartCount;
+    /**
+     * True once OnComplete has been called.
+     */
+    private boolean mCompleted;
 
     /**
      * handler 提供给 play 使用
@@ -74,6 +89,8 @@
             // Runs once, 1000 ms after initData, or 1000 ms after onResume if a pause dropped the
             // pending start. mVideoUrl stays null if the intent carried no
             // extras.
+            mPlayRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "playback requested, goodsId=" + goodsId);
             mPlayer.playUrl(mVideoUrl);
         }
     };
@@ -97,6 +114,13 @@
             // 开始播放了
             /* 隐藏动画 */
             mVideoLoadingLayout.setVisibility(View.INVISIBLE);
+            mStartCount++;
+            if (mStartCount == 1) {
+                Log.i(TAG, "playback started " + sinceRequest() + ", goodsId=" + goodsId);
+            } else {
+                Log.i(TAG, "playback started again, starts=" + mStartCount
+                        + ", goodsId=" + goodsId);
+            }
             startTime = System.currentTimeMillis();
             // Shows the bars and schedules them to hide after BAR_REVERSE_TIME.
             ShowVideoBar();
@@ -106,6 +130,11 @@
         @Override
         public void OnComplete() {
             // 播放完成了
+            mCompleted = true;
+            if (mStartCount == 0) {
+                // Nothing was played, so this is more likely a failure than a real end.
+                Log.w(TAG, "playback completed without having started, goodsId=" + goodsId);
+            }
             finish();
         }
     };
@@ -143,6 +172,11 @@
         // initData assigns.
         initData();
         initView();
+        if (StringUtils2.isEmpty(mVideoUrl)) {
+            Log.w(TAG, "opened without a videoUrl, goodsId=" + goodsId);
+        } else {
+            Log.i(TAG, "opened, goodsId=" + goodsId);
+        }
         // Baseline for the duration if OnStart never fires.
         startTime = System.currentTimeMillis();
     }
@@ -184,7 +218,33 @@
         // Sent under the event id "play_video" with goodsId as the label, which is null when the
         // intent had no extras.
         StatService.onEventDuration(this, "play_video", goodsId, duration);
+        logSessionEnd(duration);
         super.onDestroy();
+    }
+
+    /**
+     * 方法描述：记录本次播放的结果，并说明上报时长的含义
+     */
+    private void logSessionEnd(long duration) {
+        if (mStartCount == 0) {
+            // The reported duration is waiting time here, not playing time.
+            Log.w(TAG, "closed without playback, " + sinceRequest() + ", duration=" + duration
+                    + " ms since creation, goodsId=" + goodsId);
+            return;
+        }
+        Log.i(TAG, "closed " + (mCompleted ? "after" : "before") + " completion, starts="
+                + mStartCount + ", duration=" + duration
+                + " ms since the last start, goodsId=" + goodsId);
+    }
+
+    /**
+     * 方法描述：距离请求播放的时间，仅用于日志
+     */
+    private String sinceRequest() {
+        if (mPlayRequestedAt < 0) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - mPlayRequestedAt) + " ms after the request";
     }
 
     /**
